The hint fragment crashes when it is not fully set up. If the restored state lacks a complete set of text ids, onCreate fails. If setResIds was never called, building the view fails on an id of 0. Missing texts should leave their views empty instead of crashing.

onCreate trusts that any non-null savedInstanceState holds a "res_ids" array with three entries. It indexes ids[0] to ids[2] without checking. Bundle.getIntArray returns null when the key is absent, so a state bundle without the key throws a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException. The second weakness is in onCreateView. It passes titleRes, contentRes and hintRes straight to setText(int). When setResIds was never called, all three are still 0. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource, so it throws Resources.NotFoundException. The only known caller does set all three ids, but nothing enforces that.

In onCreate I only restore when the array is non-null and has at least three entries. Otherwise the fields keep whatever values they already had. That could be ids set before the fragment was added, or 0. I don't invent defaults, because the fragment has no sensible fallback text. In onCreateView I treat 0 as "no text" and skip setText for that view, so it shows whatever the layout gives it. Tightening the contract with an exception in setResIds would just move the crash somewhere else. The goal is an empty view rather than a crash.

The restore check and the zero-skip work together. An incomplete bundle leaves the ids as they were, which may be 0, and the skip then keeps the view build from throwing. The javadoc on setResIds says the ids go "straight to setText". That stops being true and needs rewording. onSaveInstanceState still writes the same three-int array under the same key, so the stored format is unchanged.

Here are some examples. Take a state bundle with no "res_ids" key: today onCreate throws a NullPointerException, and afterwards it leaves the ids untouched. Take a fragment used without setResIds: today onCreateView throws on setText(0), and afterwards it returns the inflated view with all three texts left empty. The caller passing R.string.app_name, R.string.main_hint_content and R.string.main_hint gets exactly the same texts as before. A test should cover a bundle with a null array, a bundle with a two-element array, and an unset fragment, and it should check that normal ids still bind.

@@ -34,7 +34,8 @@
 	private Recommender recommender = new DefaultRecommender();
 
 	/**
-	 * Must be called before onCreateView, which passes all three ids straight to setText.
+	 * Should be called before onCreateView, which binds the three texts; an id of 0 leaves its view
+	 * without text.
 	 */
 	public final void setResIds(int title, int content, int hint) {
 		this.titleRes = title;
@@ -54,7 +55,10 @@
 		// A recreated fragment takes back the ids that onSaveInstanceState kept.
 		if (savedInstanceState != null) {
 			int[] ids = savedInstanceState.getIntArray("res_ids");
-			setResIds(ids[0], ids[1], ids[2]);
+			// A bundle without a complete triple keeps whatever ids were set already.
+			if (ids != null && ids.length >= 3) {
+				setResIds(ids[0], ids[1], ids[2]);
+			}
 		}
 	}
 
@@ -92,10 +96,17 @@
 				}
 			}
 		});
-		actionBar.titleView.setText(titleRes);
+		// An id of 0 means no text was given; setText(0) would throw, so that view stays empty.
+		if (titleRes != 0) {
+			actionBar.titleView.setText(titleRes);
+		}
 
-		((TextView) view.findViewById(R.id.content)).setText(contentRes);
-		((TextView) view.findViewById(R.id.hint)).setText(hintRes);
+		if (contentRes != 0) {
+			((TextView) view.findViewById(R.id.content)).setText(contentRes);
+		}
+		if (hintRes != 0) {
+			((TextView) view.findViewById(R.id.hint)).setText(hintRes);
+		}
 
 		// The recommender gets the fragment and its newly inflated view before created is raised.
 		recommender.attach(this, view);
